LayoutRatioListener accepts any data object and any view for any type, so a wrong pairing goes unnoticed until a later layout pass. It then fails there with a bare cast or null error that does not point to the code that built the listener. Type 1 also trusts its ratio resource blindly: a zero or non-float value silently produces an absurd image height. A mismatched or null argument should be rejected when the listener is created, and an unusable ratio should stop the layout pass. Both messages should say what was expected and what was found. Correct setups must behave as before.

The constructor stores an Object, a View and an int without checking that they belong together. What the data must be depends entirely on the type: type 1 casts it to Context, and every type without its own case casts it to ViewTreeObserver.OnDrawListener. A mistake is therefore only discovered inside onGlobalLayout, when the framework calls back. By then the stack trace holds layout machinery and this class, and the code that passed the wrong argument is gone from it.

The default branch shows the same weakness in miniature. It calls getClass on the listener purely so that a null throws NullPointerException before removal, which says neither which type was in play nor what was wanted. Type 1 has a quieter problem. It reads DimenRes.image_ratio_width into a TypedValue and calls getFloat, which reinterprets the stored bits without looking at the value's type. The width is then divided by whatever comes out, so a bad resource yields no error at all, only a nonsensical height.

I want the argument check in the constructor, because that is the one moment when the responsible caller is still on the stack. Wrapping the casts in onGlobalLayout and rethrowing with better text would improve the message but keep the misleading trace. Splitting the class into one listener per type would let the compiler do this work, but the constructor and its integer type are already used from elsewhere: the bag adapter builds one with an item view's context, an image view and type 1. So the signature stays, and a small private helper compares each argument with the class its type needs and throws IllegalArgumentException. Since isInstance is false for null, null is covered without a separate rule.

Take type 1 with a String as data. Under the present lines construction succeeds, and the first layout pass throws ClassCastException at the Context cast. Under the new lines the constructor throws at once, saying that type 1 needs data to be android.content.Context but got java.lang.String. Any type other than 0 and 1 still means an OnDrawListener, so an unfamiliar number with a proper listener remains accepted. For those types the view only has to be a non-null View, since nothing more specific is needed to reach its tree observer.

The ratio check has to stay in the layout pass, because that is where the resource is read, and I do not want to change when that happens. Suppose the image is 400 px wide and the resource holds the float 0. Today 400 divided by 0 is infinity, and the cast to int makes the height 2147483647. If the resource is stored as the integer 1, getFloat returns about 1.4E-45 and the division overflows to the same height. Under the new lines both cases throw IllegalStateException with the resource name and the value found. A float of 2.0 still gives 200.

I write the comparison as a negated greater-than so that NaN is refused along with zero and negative numbers; a negative ratio would give a negative height, which layout params can read as a special constant. Throwing is stricter than leaving the height alone, but this is a fixed resource of the app, so a bad value is a build mistake that should surface in development. Once the constructor guarantees a real listener, the getClass call and its comment no longer serve a purpose, and the class comment should mention the new checks.

Tests should pin down that a wrong or null data object and a wrong or null view each fail at construction, with the type and the expected class in the message. They should also cover a zero and an integer ratio resource failing during layout, and a valid type 1 setup computing the same height as before. The other place that builds this listener should be checked for the type it passes, though a mismatched pairing there would already fail on its first layout pass.

@@ -2,7 +2,8 @@
  * Runs on each global layout pass of a view tree, with an integer type deciding what the opaque
  * data object is and what to do. Types 0 and 1 recompute an AppCompatImageView's height from its
  * current width and reapply its layout params. Any other type treats data as an OnDrawListener and
- * unregisters it from the target view's tree observer.
+ * unregisters it from the target view's tree observer. The constructor rejects data or a view that
+ * does not fit the type, so a wrong pairing fails where it is made and not in a later layout pass.
  */
 package com.raltevo.android.vhbuildertools.listeners;
 
@@ -23,9 +24,32 @@
     public final View targetView;
 
     public LayoutRatioListener(Object data, View view, int type) {
+        switch (type) {
+            case 0:
+                requireInstance(type, "data", data, CarouselImage.class);
+                requireInstance(type, "view", view, AppCompatImageView.class);
+                break;
+            case 1:
+                requireInstance(type, "data", data, Context.class);
+                requireInstance(type, "view", view, AppCompatImageView.class);
+                break;
+            default:
+                requireInstance(type, "data", data, ViewTreeObserver.OnDrawListener.class);
+                requireInstance(type, "view", view, View.class);
+                break;
+        }
         this.type = type;
         this.data = data;
         this.targetView = view;
+    }
+
+    // A null value is an instance of nothing, so it is rejected as well.
+    private static void requireInstance(int type, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("LayoutRatioListener type " + type + " needs " + name
+                    + " to be " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -45,8 +69,16 @@
                 return;
             case 1:
                 TypedValue typedValue = new TypedValue();
-                ((Context) data).getResources().getValue(DimenRes.image_ratio_width, typedValue, true);
+                Context context = (Context) data;
+                context.getResources().getValue(DimenRes.image_ratio_width, typedValue, true);
                 float ratio = typedValue.getFloat();
+                // getFloat reinterprets the raw bits of any other value type, and a ratio of zero
+                // would turn into a height of Integer.MAX_VALUE.
+                if (typedValue.type != TypedValue.TYPE_FLOAT || !(ratio > 0)) {
+                    throw new IllegalStateException(
+                            context.getResources().getResourceName(DimenRes.image_ratio_width)
+                                    + " must be a positive float but is " + typedValue.coerceToString());
+                }
                 AppCompatImageView targetView = (AppCompatImageView) view;
                 ViewGroup.LayoutParams ratioLayoutParams = targetView.getLayoutParams();
                 ratioLayoutParams.height = (int) (targetView.getWidth() / ratio);
@@ -54,9 +86,6 @@
                 return;
             default:
                 ViewTreeObserver.OnDrawListener drawListener = (ViewTreeObserver.OnDrawListener) data;
-                // Calling getClass on a null listener throws NullPointerException before any
-                // removal is attempted.
-                drawListener.getClass();
                 view.getViewTreeObserver().removeOnDrawListener(drawListener);
                 return;
         }
